Starting a test from a link splits the stored link string twice in each branch: once to read its length and once to index into it. This happens on the main thread during guest entry. Each link should be split only once, and the extracted test code and failure behaviour should stay exactly as they are.

startTest picks the test code from whichever link in Data is set. For each of the three branches it calls split("/") twice on the same string. One call gets the array length and the other indexes into a fresh array. Every split walks the whole link and allocates a new array plus a new substring per segment. Half of that work is discarded straight away. The method runs on the UI thread right after the guest taps the button, just before LoadTestTasks starts. It costs nothing to make it cheaper, and the nested ternary also gets easier to read.

I want one small private static helper that splits a link once and returns the segment a given number of places from the end. The three branches then call it with 1, 3 and 1, and the cooperate branch keeps its substring(4) on the result. I keep the ternary and the `new LoadTestTasks(this, this).execute(...)` expression as they are. That keeps the evaluation order unchanged: the task object is still constructed before the code is computed, and the branch priority stays public, then share, then cooperate, then empty. Pulling the code into a local before constructing LoadTestTasks would reorder that construction, and I do not want to change it.

The edge cases must keep failing the same way. A share link with fewer than three segments still makes the index negative and throws ArrayIndexOutOfBoundsException. A short last cooperate segment still throws from substring(4). So the comment above the call stays true. Trailing empty segments are dropped by split in both versions, so "a/b/abc123/" still yields "abc123". I place the helper next to generateInitialPassword, the only other static helper.

Here are three examples. A public link "a/b/abc123" is split once instead of twice and still gives "abc123". A share link "a/b/X/y/z" is split once, and segments.length - 3 is 2, which still gives "X". A cooperate link "a/b/abcdXYZ" gives "abcdXYZ" and then "XYZ". A test should pin these three codes, and also the exception for a share link such as "a/b" with only two segments.

@@ -333,10 +333,11 @@
         // third segment from the end, "X"; a cooperate link "a/b/abcdXYZ" drops four characters of
         // the last segment, giving "XYZ". A share link with fewer than three segments, or a last
         // cooperate segment shorter than four characters, throws.
+        // Each link is split only once by segmentFromEnd.
         new LoadTestTasks(this, this).execute("55", Data.sharePublicTest != null ?
-                Data.sharePublicTest.split("/")[Data.sharePublicTest.split("/").length - 1] :
-                (Data.shareLinkCode != null) ?  Data.shareLinkCode.split("/")[Data.shareLinkCode.split("/").length - 3]
-                        : (Data.cooperatePlayTestLink != null) ?  Data.cooperatePlayTestLink.split("/")[Data.cooperatePlayTestLink.split("/").length - 1].substring(4)
+                segmentFromEnd(Data.sharePublicTest, 1) :
+                (Data.shareLinkCode != null) ?  segmentFromEnd(Data.shareLinkCode, 3)
+                        : (Data.cooperatePlayTestLink != null) ?  segmentFromEnd(Data.cooperatePlayTestLink, 1).substring(4)
                         : "");
     }
 
@@ -469,6 +470,13 @@
         // 160 random bits written in base 32 give at most 32 characters, because each digit holds
         // 5 bits and 160 / 5 = 32; leading zero bits make the string shorter.
         return new BigInteger(160, new SecureRandom()).toString(32);
+    }
+
+    private static String segmentFromEnd(String link, int fromEnd) {
+        // Splits the link once and returns the segment fromEnd places from the end, 1 being the
+        // last; a link with too few segments throws ArrayIndexOutOfBoundsException.
+        String[] segments = link.split("/");
+        return segments[segments.length - fromEnd];
     }
 
     public void createNewUserAndSendEmail(String email) {
